The two layout-size properties the extended FAB animates, width and height, are each written out as a full anonymous Property subclass. The two bodies are identical except for which layout-params field they read and write. That makes it easy to change one and forget the other, and a reader has to compare twenty lines to see that they differ by a single word. Please describe the "read a layout dimension, write it back, request a layout" behaviour once, and keep each property down to what makes it different. Animations must keep exactly the same visible behaviour.

Today WIDTH and HEIGHT are static final fields, each holding an anonymous Property<View, Float>. Each get reads a field of view.getLayoutParams() and casts it to float. Each set writes value.intValue() into the same field and then calls view.requestLayout(). Apart from the field name and the "width"/"height" name string passed to the Property constructor, the two bodies match character for character. This is the old idiom of writing out a whole anonymous class when only one small piece of behaviour varies. It is the kind of duplication where a later fix lands in only one of the copies, for example rounding instead of truncating, or skipping requestLayout when nothing changed.

I want one place that holds the shared shape. Each property should then state only its name and which dimension of ViewGroup.LayoutParams it touches. A private static factory does that. It takes the name, a ToIntFunction<ViewGroup.LayoutParams> that reads the dimension and an ObjIntConsumer<ViewGroup.LayoutParams> that writes it, and it returns the Property. The fields then become one-line calls that pass lambdas such as lp -> lp.width and (lp, size) -> lp.width = size. The assignment lambda is valid as a void-compatible expression statement. Both interfaces are in java.util.function, so the only new imports are those two and android.view.ViewGroup for the parameter type.

I considered other shapes. One is a named nested subclass of Property with a boolean "is width" flag. That keeps a branch inside get and set that anyone reading it has to evaluate in their head, and a boolean argument at the call site says nothing. Another is a small enum of dimensions with abstract accessors. That adds a type the rest of the class does not need for just two values. Lambdas say exactly what differs, right where each property is declared. I also considered passing Function<LayoutParams, Integer>, but the int-specialised interfaces avoid boxing on every animation frame, which matters for something called per frame.

The behaviour must stay identical, because createAnimator hands these objects straight to spec.getAnimator("width", button, WIDTH) and the "height" equivalent, and the motion specs drive them. The returned Property still carries Float.class and the same name strings, "width" and "height". get still widens the int to float with a cast. set still truncates with value.intValue(), writes the field and calls view.requestLayout() afterwards, in that order. If getLayoutParams() were ever null, both versions throw a NullPointerException when they touch the field, so even that edge case does not move.

As an example, take a button whose layout params have width 96 and height 40. Under the present lines WIDTH.get returns 96.0f, and WIDTH.set(view, 120.7f) stores 120 in width and requests a layout. Under the new lines the getter lambda yields 96, the factory casts it to 96.0f, and set passes 120 (from 120.7f.intValue()) to the setter lambda. The setter lambda stores it in width, and then requestLayout runs. HEIGHT.set(view, 56.2f) stores 56 in height both before and after, and leaves width alone.

The factory's getter and setter parameters are captured by the anonymous class. They are effectively final, so no extra declarations are needed. I keep the file's style: no @Override annotations on get and set, the same four-space indentation, and the helper placed at the end of the class as a private static method, so the public surface is unchanged. WIDTH and HEIGHT stay private static final with the same names. Nothing that subclasses or the button call is touched.

Nothing else in the class needs to change. createAnimator keeps referring to WIDTH and HEIGHT, and the class comment and method comments say nothing about how the properties are built, so none of them becomes false.

A test should pin the contract, ideally on a view with real MarginLayoutParams. After set, get must return the stored value truncated toward zero. Setting WIDTH must leave height untouched and the reverse. requestLayout must be triggered after each set. getName() must still report "width" and "height".

@@ -4,11 +4,14 @@
 import android.animation.AnimatorSet;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 import com.google.android.material.animation.MotionSpec;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Base of the extended FAB's motion strategies. The button calls isNoOp, then either resetToShown
@@ -16,26 +19,10 @@
  * Where subclasses override different names for one step, the default passes on to the other name.
  */
 public class FabAnimationStrategy {
-    private static final Property<View, Float> WIDTH = new Property<View, Float>(Float.class, "width") {
-        public Float get(View view) {
-            return (float) view.getLayoutParams().width;
-        }
-
-        public void set(View view, Float value) {
-            view.getLayoutParams().width = value.intValue();
-            view.requestLayout();
-        }
-    };
-    private static final Property<View, Float> HEIGHT = new Property<View, Float>(Float.class, "height") {
-        public Float get(View view) {
-            return (float) view.getLayoutParams().height;
-        }
-
-        public void set(View view, Float value) {
-            view.getLayoutParams().height = value.intValue();
-            view.requestLayout();
-        }
-    };
+    private static final Property<View, Float> WIDTH =
+            layoutSize("width", lp -> lp.width, (lp, size) -> lp.width = size);
+    private static final Property<View, Float> HEIGHT =
+            layoutSize("height", lp -> lp.height, (lp, size) -> lp.height = size);
 
     private final ExtendedFloatingActionButton button;
     public final AnimationState animationState;
@@ -120,4 +107,21 @@
     }
 
     public void notifyCallback(ExtendedFloatingActionButton$OnChangedCallback callback) {}
+
+    /** A property that reads and writes one dimension of the view's layout params, relaying out on change. */
+    private static Property<View, Float> layoutSize(
+            String name,
+            ToIntFunction<ViewGroup.LayoutParams> getter,
+            ObjIntConsumer<ViewGroup.LayoutParams> setter) {
+        return new Property<View, Float>(Float.class, name) {
+            public Float get(View view) {
+                return (float) getter.applyAsInt(view.getLayoutParams());
+            }
+
+            public void set(View view, Float value) {
+                setter.accept(view.getLayoutParams(), value.intValue());
+                view.requestLayout();
+            }
+        };
+    }
 }
